Tapping the correct answer ("Let's") on this question twice in quick succession opens the next question screen twice. Pressing Back then lands on a duplicate of the next question instead of returning here, and the correct sound and toast play twice. Only the first correct tap should move on. The answer should still work again after the user comes back to this question with Back.

The listener on option3 does four things on every tap: it builds an Intent for E194 and calls startActivity, then it creates and starts a new MediaPlayer with the correct sound and shows a toast. Nothing records that the user has already answered, and the activity is not finished. startActivity only queues the launch, so this screen stays in front and clickable for a short while. A second tap in that window runs the whole listener again. That queues a second E194, plays the correct sound a second time and shows a second toast. The back stack then holds this question, E194 and E194 again. The first Back press shows the duplicate question rather than this one.

I want a guard in the listener itself: a boolean field that the first correct tap sets, so any later tap returns straight away. There are other ways to do this. Calling finish() after startActivity would break the behaviour the existing comment describes, that Back from E194 returns to this question. Disabling option3 with setEnabled(false) would change the button's look for the moment before the transition. A disabled button also does not stop a click that is already posted from arriving. Adding intent flags such as single-top would stop the second E194, because the duplicate is pushed on top of E194, but the correct sound and toast would still play twice. A plain flag checked at the top of onClick leaves everything else as it is.

The flag has to be cleared again, otherwise the question would be dead after the user comes back. onResume runs whenever this activity returns to the front, including after Back from E194, so resetting the flag there is the natural place. It also runs once on first launch, where clearing a field that already defaults to false does no harm. I put the field next to the other view fields and the onResume override just before onCreate. The existing comment in the listener, that no finish() follows and Back returns here, stays true. I also extend it to explain the guard. The three wrong-answer listeners stay as they are.

For example, take two fast taps on "Let's". Today that gives two startActivity calls, two correct sounds and two "correct" toasts, and Back from the top E194 shows another E194. With the guard, the first tap sets the flag and launches one E194 with one sound and one toast. The second tap sees the flag and returns. Now take a tap, then Back, then a tap again. onResume clears the flag on return, so the second tap launches E194 normally, exactly as a single tap does today.

A test should perform two clicks on button3 back to back and assert that only one E194 is started. A second test should press Back and click again, and assert that E194 starts once more. Taps on button1, button2 and button4 should still play the wrong sound every time, since the guard does not touch them.

@@ -24,6 +24,15 @@
 
     TextView scoreText , marksLabel;
     Button option1 , option2 , option3 , option4 , questionText ;
+    // Set by the first tap on the correct answer so further taps do not open E194 again.
+    boolean leavingForNext;
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Coming back from E194 with Back makes the correct answer usable again.
+        leavingForNext = false;
+    }
 
 
 
@@ -68,6 +77,13 @@
         option3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                // A second tap before E194 is in front would queue E194 twice, and Back would
+                // then land on the duplicate instead of on this question. Only the first tap
+                // counts until this screen is resumed again.
+                if (leavingForNext) {
+                    return;
+                }
+                leavingForNext = true;
                 // This is the only way forward, because button3 gets the answer wired to the
                 // correct sound below. No finish() follows, so Back from E194 returns to this
                 // question.
